Make GPS auto-detect on the appointment details screen behave as fully as picking a place from the search. Today a detected location updates the screen but its coordinates are never saved, so saved coordinates can belong to a different address. The address lookup also blocks the screen, a failed lookup blanks the address, and later fixes can overwrite a place the customer has since picked.

One tap should settle on one address, saved together with its coordinates, without freezing the screen. If no address is found, tell the customer and keep the previous one. A place picked meanwhile must win.

There are two ways to fill in the address on this screen, and they are not equal. When a place is picked, onPlaceSelected sets latitude and longitude, shows the label, and writes all three values to the FCM shared preferences. When a fix arrives from auto-detect, onLocationChange sets the two fields and shows whatever getAddress returns, then hides the dialog. It writes nothing to the preferences, so a detected location is only half recorded.

That matters because the three saved keys are meant to describe one place. The address text is probably also saved elsewhere when the customer moves on, since it is what the screen shows, and in that case the stored address is the detected one while the stored coordinates are still those of the last picked place. Whatever reads them on the next visit then starts from a pair that does not match.

Take saved coordinates of 1.3 and 103.8 from an earlier pick, and a fix at -6.2 and 106.8. Under the present lines the fields become -6.2 and 106.8 and the view shows the address for that point, but the preferences keep "1.3" and "103.8". Under the new lines, once the lookup yields an address, setPlace puts it on the screen and stores "-6.2", "106.8" and that same address together.

The second weakness is where the lookup runs. getAddress calls geocoder.getFromLocation directly from onLocationChange, which also touches views and therefore probably runs on the main thread. The call can wait on the network, and the comment above the StrictMode policy admits that the policy is lifted so this can happen without a violation. That silences the warning but does nothing for the customer, who gets a frozen screen for as long as the geocoder takes.

The third is failure. getAddress starts from an empty string and catches IOException, so a failed lookup returns "". onLocationChange hands that straight to autoCompleteTextView. With "12 Sample Street" on the screen and the network down, the present code blanks the text, even though latitude and longitude have already moved to the new fix. With the new code the text, both fields and the stored values all stay as they were, the dialog goes away, and an alert says the address was not found.

The fourth is ownership. Nothing in onLocationChange asks whether its answer is still wanted, and nothing in onPlaceSelected stops auto-detect. If the fetcher keeps delivering fixes after the first, which is probably why removeLocationUpdates exists, a customer who taps auto-detect and then searches for another place can see the pick replaced by the next fix.

So I treat each tap as a numbered request. getLocation increments detectRequest and the listener captures the number. A fix or a lookup result whose number no longer matches is ignored. The counter is read and written only from getLocation, the listener, the place selection and the code posted back through runOnUiThread, so it needs no locking as long as the fetcher delivers on the main thread, which the present view access already assumes.

I stop the updates at the first fix instead of following them. Following them would mean a fresh lookup per fix and, on a bad network, a fresh alert each time. It would also keep changing an address the customer may already have read and accepted. The cost is that a coarse first fix is not refined by a later one, but another tap asks again. showDetectedPlace also increments the counter once it has accepted a result, so a second fix that was already on its way when updates stopped cannot show another address or alert.

For the background work I use a plain Thread that posts back with runOnUiThread. With one lookup per tap there is no queue worth managing, and an executor would need its own shutdown when the screen closes. getAddress now takes the coordinates as parameters, because reading the latitude and longitude fields from another thread would be unsafe and would also force me to change them before I know there is an address to go with them. The Geocoder call itself keeps its limit of one result and its catch block.

Picking a place has to win, so onPlaceSelected calls cancelDetection before setPlace. That moves the counter on, stops the updates and hides the dialog, since a lookup dropped this way will never reach the code that hides it. I only hide the dialog when a fetcher exists, because the dialog is shown in the auto_detect_btn case just before getLocation creates one. Hiding it before it was ever shown may not be safe, and that would have to be checked in LocationController. Hiding it again after it has gone is no new demand, because the present listener already hides it on every fix.

A second tap while a lookup is running needs care in the other direction. The click handler shows the message again and then getLocation moves the counter on. When the older lookup finishes, showDetectedPlace returns before touching the dialog, so the newer request keeps its message until its own answer arrives. If the screen has been destroyed in the meantime, isDestroyed makes the method return as well, which avoids raising an alert on a window that no longer exists and avoids saving a place nobody is waiting for.

What the customer sees for a picked place stays the same: the label is still the name, a comma and the address, and the same keys receive the same string form of the values. Saved data therefore remains readable as it is. Customer_PostApi receives this activity in validate_phone_no and calls sendOTP on it, and neither that method nor its signature is involved. The intent that Slot_Adapter builds for this screen is equally unaffected.

I leave the StrictMode policy in place. The lookup no longer needs it, but other blocking calls on the main thread may, and tightening it would be a separate decision after checking them. Its comment does have to change, because it names the Geocoder lookup as main-thread work. The comment on the click handler that says onLocationChange hides the dialog and the one on the coordinate fields that says getAddress reads them would also become false, so I correct both.

A test should pin down a few cases with a controllable fetcher and geocoder. A successful detection stores address and coordinates from the same fix. An empty or null address line, or an IOException, leaves the text, fields and stored values alone and raises one alert. A place picked while a lookup is pending is still shown and stored after that lookup completes. Two fixes for one tap produce one result, and a result arriving after the activity is destroyed changes nothing.

@@ -94,10 +94,16 @@
     private PlaceAutoCompleteAdapter placeAutoCompleteAdapter;
 
     /**
-     * Zero until a saved location, a place selection or a location fix sets them; getAddress
-     * geocodes whatever these hold.
+     * Zero until a saved location, a place selection or an auto-detected address sets them. A
+     * location fix without an address leaves them alone.
      */
     double latitude = 0.0, longitude = 0.0;
+
+    /**
+     * Number of the current auto-detect request. It moves on with every tap, pick and finished
+     * lookup, so a late fix or lookup can tell that it is no longer wanted. Main thread only.
+     */
+    private int detectRequest = 0;
 
     private RadioButton rbOnsite, rbOffsite;
     private ScrollView scrollView;
@@ -129,8 +135,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery);
 
-        // Lifts the StrictMode thread limits, so blocking work such as the Geocoder lookup in
-        // getAddress runs on the main thread without a policy violation.
+        // Lifts the StrictMode thread limits for blocking work on the main thread. The Geocoder
+        // lookup in getAddress does not rely on this, as findAddress gives it its own thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -261,14 +267,10 @@
                 // address". All three values are saved so the next visit starts with this place.
                 clearButton.setImageDrawable(null);
                 LatLng latLng = place.getLatLng();
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-
-                autoCompleteTextView.setText(place.getName() + ", " + place.getAddress());
-
-                Config.putFCMSharedPreferences(context, "latitude", latitude + "");
-                Config.putFCMSharedPreferences(context, "longitude", longitude + "");
-                Config.putFCMSharedPreferences(context, "address", autoCompleteTextView.getText().toString());
+
+                // A picked place wins over an auto-detect that is still in progress.
+                cancelDetection();
+                setPlace(place.getName() + ", " + place.getAddress(), latLng.latitude, latLng.longitude);
             }
 
             @Override
@@ -364,7 +366,7 @@
 
             case R.id.auto_detect_btn:
 
-                // A message dialog is shown while the fix is fetched; onLocationChange hides it.
+                // A message dialog is shown until the address is found; showDetectedPlace hides it.
                 locationController.showMessage(context.getResources().getString(R.string.location_msg), true);
                 getLocation();
 
@@ -385,18 +387,19 @@
 
 
     private void getLocation() {
-        // Stops any earlier fetcher's updates first, so only the newest callback writes the
-        // coordinates.
+        // Stops any earlier fetcher's updates first, so only the newest callback starts a lookup.
         removeLocationUpdates();
 
+        final int request = ++detectRequest;
         fusedLocationFetcher = new FusedLocationFetcher(this, new FusedLocationFetcher.LocationChangeListener() {
             @Override
             public void onLocationChange(double lat, double longi) {
-                latitude = lat;
-                longitude = longi;
-
-                autoCompleteTextView.setText(getAddress());
-                locationController.hideDialog();
+                if (request != detectRequest) {
+                    return;
+                }
+                // One fix settles a tap; later ones would replace the address unasked.
+                removeLocationUpdates();
+                findAddress(lat, longi, request);
             }
         }, true);
 
@@ -424,8 +427,69 @@
         }
     }
 
-    private String getAddress() {
-        // Set the address from geo coder.
+    /**
+     * Looks up the address of a location fix on its own thread and hands the result back to the
+     * main thread.
+     */
+    private void findAddress(final double lat, final double longi, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddress(lat, longi);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetectedPlace(address, lat, longi, request);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDetectedPlace(String address, double lat, double longi, int request) {
+        // The customer has tapped again, picked a place or left the screen since.
+        if (request != detectRequest || isDestroyed()) {
+            return;
+        }
+        // The tap is settled, so a second fix already on its way is ignored.
+        detectRequest++;
+        locationController.hideDialog();
+
+        if (address == null || address.equals("")) {
+            Config.alertBox("Address not found, please try again or search for it !!", context);
+        } else {
+            setPlace(address, lat, longi);
+        }
+    }
+
+    /**
+     * Drops any auto-detect in progress. The dialog exists only once auto-detect has been tapped,
+     * which is also when the fetcher is created.
+     */
+    private void cancelDetection() {
+        detectRequest++;
+        removeLocationUpdates();
+        if (fusedLocationFetcher != null) {
+            locationController.hideDialog();
+        }
+    }
+
+    /**
+     * Shows the address and saves it together with its coordinates, so the three stored values
+     * describe the same place.
+     */
+    private void setPlace(String address, double lat, double longi) {
+        latitude = lat;
+        longitude = longi;
+        autoCompleteTextView.setText(address);
+
+        Config.putFCMSharedPreferences(context, "latitude", latitude + "");
+        Config.putFCMSharedPreferences(context, "longitude", longitude + "");
+        Config.putFCMSharedPreferences(context, "address", address);
+    }
+
+    private String getAddress(double lat, double longi) {
+        // Set the address from geo coder. This can block, so it is kept off the main thread.
         String address = "";
         //  call geo location
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -433,7 +497,7 @@
         try {
             // Asks for at most one result and uses its first address line. With no result or an
             // IOException, an empty string is returned.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            addresses = geocoder.getFromLocation(lat, longi, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 address = addresses.get(0).getAddressLine(0);
             }
